When a wait in the Robolectric test base gives up, the test fails with a bare AssertionError that has no message. Nothing says what was being waited for, how long the wait lasted, or what state the app was in at that point. That matters most for the two built-in waits: the database session never appearing, and the runtime page never loading (for example when the asset fallback is shown instead). A timed-out wait should fail with a readable message that names the awaited condition and the time allowed. For the page load, it should also give the URL the WebView actually ended on. Existing callers of the plain wait must keep working unchanged.

Today `await` polls a `BooleanSupplier`. Before each round it checks `done`, then idles the main looper for 20 ms and sleeps 20 ms of real time. It stops after at most 250 rounds and finishes with `assertTrue(held)`. A timeout therefore surfaces as an `AssertionError` without a message. The stack trace only points into `await` and back to whichever helper called it. For `awaitDatabase` and `launched`, that tells the reader almost nothing about why the run went wrong.

The page-load wait is the clearest case. `launched` waits for `runtimePage().equals(url(activity))`, and the comment there says this is an exact match on purpose, so the asset fallback or a `#/route` URL does not count. When the app falls back, the test fails with no message, and the one fact that would explain it is lost: the URL the WebView actually loaded. By the time anyone looks, the activity is gone. The same holds for the database wait. The comment in `resetSingletons` says the wait's assertion fails the test if the session never appears. It fails from an `@After` method, and the failure does not say that the DaoManager session was what never showed up.

What I want is a second form of `await` that also takes a description of what is being awaited. I considered taking a plain `String`. That does not fit `launched`, because the useful detail is the last URL, and that is only known when the wait gives up. So the description is a `Supplier<String>`, called only on failure. It costs nothing on the normal path, and at the timeout it reports the state as it stands. No ambiguity with the existing overload arises, because the two overloads take different numbers of parameters. The two parameters are `Supplier<String>` and `BooleanSupplier`, so a lambda pair resolves cleanly.

The existing one-argument `await(BooleanSupplier)` stays. Callers elsewhere in the tests still use it, such as the wait for a requested permission and the wait for a started settings activity. It simply delegates with a generic description, so those calls behave exactly as before except that their failure now carries a message.

I also replace the bare `assertTrue(held)` with an explicit `if (!held) fail(...)`. `assertTrue(String, boolean)` would build the message eagerly, and that would call the supplier, and with it `url(activity)`, even on success. `fail` needs its own static import. The `assertTrue` import then becomes unused in this class, so I swap it for `fail`. Subclasses import their own assertions, so they are unaffected. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

I want the message to state the budget that was actually spent, so the 250 and the 20 move into two constants, `ROUNDS` and `ROUND_MS`. `idle` uses `ROUND_MS` for its looper step and `await` uses it for the real sleep. Numbers in the message then cannot drift from what the loop does. `idle` still advances the looper by 20 ms, so the `idle()` calls made directly by tests see no change. The loop counter moves out of the `for` header into a local `rounds`, so the message can report it. The loop condition stays exactly the same: at most `ROUNDS` checks, and the last checked value decides.

Take the edge cases with the loop as it stands. If `done` holds on the very first check, `rounds` is 0, `held` is true and nothing fails, as before. If `done` never holds, the loop runs 250 rounds and exits with `rounds` at 250 and `held` false. The message then reads "Timed out after 250 rounds of 20 ms waiting for: " followed by the description. If the supplier for `awaitDatabase` throws its wrapped `AssertionError`, that propagates exactly as it does today, because `done` is evaluated the same way.

For a concrete failure, suppose `launched` runs and the WebView has loaded nothing, so `url(activity)` is null. Today the result is `java.lang.AssertionError` with a null message. With the new lines, the result is an `AssertionError` whose message is "Timed out after 250 rounds of 20 ms waiting for: runtime page file://" + the app's file path + "dist/index.html to load, last URL was null". If the fallback page had loaded instead, its URL would appear in place of null. For the database wait, a timeout ends with "...waiting for: DaoManager session to be set after the database copy" instead of an empty error. A plain `await` from another test ends with "...waiting for: condition".

The comment in `resetSingletons` about the wait's assertion becomes slightly off, so I reword it to say the wait fails the test and names the session. The comment above the loop still describes the rounds correctly. I keep its numbers but tie them to the constants in wording, since the message now quotes them.

A test should pin down the failure contract. One test runs `await(() -> "x", () -> false)` and expects an `AssertionError` whose message contains "waiting for: x" and "250 rounds". Another checks that a supplier passed with a condition already true is never invoked. The first would cost 5 s of looper time, so it may be better left to reviewing these lines than run on every build.

@@ -8,7 +8,7 @@
  */
 package com.torbelor.bipark.njnagarden;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Most rounds await runs before giving up. */
+    private static final int ROUNDS = 250;
+
+    /** Looper clock, and real sleep, per round of await. */
+    private static final int ROUND_MS = 20;
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,8 +58,8 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // Waiting first means a copy still running cannot set session after the reset. The wait's
-        // assertion fails the test if the session never appears.
+        // Waiting first means a copy still running cannot set session after the reset. The wait
+        // fails the test, naming the session, if it never appears.
         awaitDatabase();
         resetDaoManager();
         field(Rxbus.class, "instance").set(null, null);
@@ -65,7 +72,7 @@
     protected static void awaitDatabase() throws Exception {
         // Looked up once, outside the lambda that is polled many times.
         Field session = field(DaoManager.class, "session");
-        await(() -> {
+        await(() -> "DaoManager session to be set after the database copy", () -> {
             try {
                 return session.get(null) != null;
             } catch (IllegalAccessException e) {
@@ -94,19 +101,30 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until done holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with a message naming what was awaited. describe is
+     * called only then, so it can report the state at the moment the wait gave up.
+     */
+    protected static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         boolean held = false;
-        // Checks done before each round, at most 250 rounds. Each round is 20 ms of looper clock
-        // plus 20 ms real sleep, which lets background threads move on. The limit is about 5 s of
-        // each, after which the last checked value is asserted.
-        for (int i = 0; i < 250 && !(held = done.getAsBoolean()); i++) {
+        int rounds = 0;
+        // Checks done before each round, at most ROUNDS (250) rounds. Each round is ROUND_MS
+        // (20 ms) of looper clock plus the same real sleep, which lets background threads move on.
+        // The limit is about 5 s of each, after which the last checked value decides.
+        for (; rounds < ROUNDS && !(held = done.getAsBoolean()); rounds++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
-        assertTrue(held);
+        if (!held) {
+            fail("Timed out after " + rounds + " rounds of " + ROUND_MS + " ms waiting for: " + describe.get());
+        }
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
     }
 
     protected MainActivity launch() {
@@ -118,7 +136,9 @@
     protected MainActivity launched() throws InterruptedException {
         MainActivity activity = launch();
         // Exact match, so the asset fallback or a #/route URL does not count as loaded.
-        await(() -> runtimePage().equals(url(activity)));
+        // The description is built at the timeout, so it shows the URL the WebView ended on.
+        await(() -> "runtime page " + runtimePage() + " to load, last URL was " + url(activity),
+                () -> runtimePage().equals(url(activity)));
         return activity;
     }
 
